The region's hit tests go wrong at large sizes. A radius above 46340 produces a region that rejects even its own center, and a point far out in the corner of a big box can be accepted although it lies well outside the circle. Both should give the true geometric answer, through every way of filling a region and every way of testing a point. The same rules are also written out again in each of those methods, so they can drift apart; each rule should live in one place. Signatures and results for ordinary sizes must stay as they are.

The region is a box of inclusive limits plus a circle on the x/z plane. A point must pass the box on all three axes, and then its squared distance from the center must be strictly less than radiusSquared. The logic is sound, but the arithmetic under it is all int, and squares outgrow int quickly.

The first failure is in how the radius is stored. Every method that fills the fields computes radius * radius in int and puts it in an int field. The field's own comment admits that anything above 46340 overflows. It treats that as a limit to know about, yet nothing rejects such a radius, so the region is built and then gives wrong answers without any sign of trouble.

Take a radius of 50000 with x and z offsets of -50000 and 50000. The true square is 2500000000, but the stored int is -1794967296. Testing the center gives dx and dz of 0, and 0 < -1794967296 is false, so the region does not contain its own middle. With a long square the comparison is 0 < 2500000000, which is true.

The second failure needs no large radius at all. Take a radius of 30000 with offsets of -40000 and 40000, and a point 40000 away on both x and z. It sits exactly on the box edge, and the box is inclusive, so it reaches the distance test. The true sum is 3200000000, which wraps to -1094967296 in int, and that is below 900000000, so the point is accepted. In long the sum stays 3200000000 and the point is rejected, as it should be.

So both sides of the comparison have to be widened. Making only the field long would repair the first example and leave the second one broken, because the wrapped negative sum would still be less than any positive square. Widening only the distance would leave the negative stored radius in place.

I leave dx and dz themselves as int and cast inside the products. The box limits are formed by int addition of center and offset, so if that addition wraps for a center near the end of the int range, the int subtraction wraps back and recovers the offset. Subtracting in long would turn such a case into a huge distance whose square might not fit even in a long. With int differences each square is at most 2 to the power 62, and the sum fits for everything except a point whose two differences are both Integer.MIN_VALUE, which I accept.

The other half of the problem is repetition. The distance expression stands in four test methods, and the radius square stands in three setters and the constructor. Correcting the overflow in place would mean eight identical corrections, and forgetting one would make containsAltB disagree with contains for the same region. The class comment already shows how easily this slips: it speaks of both setBounds methods and all three contains methods, while there are three of the former and four of the latter.

I therefore want one body for filling and one for testing. The obvious route is to have the Alt methods call contains and setBounds directly. I prefer private methods, isInside and assignBounds, because contains and setBounds can be overridden. If some subclass overrides contains, containsAlt would suddenly follow the override, and an override that itself calls containsAlt would recurse forever. The constructor has the same concern: calling an overridable setBounds from it would run subclass code before the subclass is initialised. Private helpers avoid all of this.

Removing the Alt names is not on the table. Other code may call any of them, and keeping them costs one line of body each. CameraResetter calls setBounds with a position followed by values from a model's getters, and that call keeps its exact parameter list. Other code returns CylinderRegion from getModelForSceneB and getRenderable, and the type itself is unaffected.

The one declaration that changes shape is radiusSquared, from int to long. It is package-private, so neighbouring classes could read it. Assigning an int to it or comparing with it still compiles, but storing it into an int variable would not. That still has to be checked with a full build; I think such a reader is unlikely, and the compiler would point straight at it. Keeping the int field beside a second, wide one would be worse, since the narrow one would go on holding a wrong value for large radii.

An alternative is to refuse or clamp a radius above 46340. Refusing would throw where callers get no exception today, and clamping would quietly shrink the circle. Neither addresses the distant corner point, which goes wrong with a perfectly legal radius. Floating point would work too, but it brings rounding into a test whose boundary is exact, and long already covers the range.

For ordinary sizes nothing moves. When the radius is at most 46340 and the squared distance fits in an int, the long values equal the int ones and the strict comparison gives the same answer. With radius 5, the point 3 and 4 away still computes 25 < 25 and fails. A negative radius still squares to a positive value, so -5 keeps acting like 5. The offsets are still added to the center unchecked, so a reversed pair still lets no point through on that axis.

The comments have to follow. The note on the field should say why it is long instead of warning about an overflow, and the class comment should give the right number of methods and name where each rule lives. The short comments on the Alt methods, saying they match contains and setBounds, remain true and become true by construction.

A test should pin down the two examples: radius 50000 contains its center, and radius 30000 with 40000 offsets rejects the far corner. I would run each through all four contains methods, on regions filled by the constructor and by each of the three setters, so that no path can be missed. Beside these belong the small cases that must not move: the 3, 4 point with radius 5 fails, the 3, 3 point passes, and a y exactly on maxY passes while one above it fails.

@@ -1,7 +1,8 @@
 /**
  * Describes a vertical cylinder as a box of offsets around a center point, plus a squared radius
- * measured on the x/z plane. The constructor and both setBounds methods fill the fields the same
- * way, and all three contains methods run the same tests. A point passes only if it lies inside
+ * measured on the x/z plane. The constructor and all three setBounds methods fill the fields
+ * through assignBounds, and all four contains methods ask isInside. Squares are taken in long, so
+ * a large radius or a distant point does not wrap. A point passes only if it lies inside
  * the inclusive box on every axis and its x/z distance from the center is strictly less than the
  * radius.
  */
@@ -11,10 +12,10 @@
     int centerZ;
     int maxY;
     /**
-     * Stored squared so the contains tests avoid a square root. A radius above 46340 overflows int
-     * when it is squared.
+     * Stored squared so the contains tests avoid a square root. Kept as long because the square of
+     * a radius above 46340 does not fit in an int.
      */
-    int radiusSquared;
+    long radiusSquared;
     int centerX;
     int minY;
     int maxX;
@@ -23,6 +24,14 @@
 
     // Inside the bounding box and within the radius on the x/z plane
     public boolean contains(int x, int y, int z) {
+        return isInside(x, y, z);
+    }
+
+    /**
+     * The single copy of the box-then-radius test. It is private so that overriding one contains
+     * method does not change the others.
+     */
+    private boolean isInside(int x, int y, int z) {
         // The box tests are inclusive, so a point exactly on minX or maxX still passes this step.
         if (x < minX || x > maxX) {
             return false;
@@ -38,7 +47,8 @@
         int dz = z - centerZ;
         // The test is strict: with radius 5 and the center at x=0, z=0, the point x=3, z=4 gives
         // 25, which is not below 25, so it fails even though it is inside the box.
-        return dx * dx + dz * dz < radiusSquared;
+        // The squares are long: in int, dx and dz of 40000 would add up to a negative number.
+        return (long) dx * dx + (long) dz * dz < radiusSquared;
     }
 
     /**
@@ -47,10 +57,20 @@
      */
     void setBounds(int centerX, int centerY, int centerZ, int radius, int minXOff, int maxXOff,
             int minYOff, int maxYOff, int minZOff, int maxZOff) {
+        assignBounds(centerX, centerY, centerZ, radius, minXOff, maxXOff, minYOff, maxYOff,
+                minZOff, maxZOff);
+    }
+
+    /**
+     * The single place that derives the fields. It is private so that the constructor can use it
+     * without running code from a subclass.
+     */
+    private void assignBounds(int centerX, int centerY, int centerZ, int radius, int minXOff,
+            int maxXOff, int minYOff, int maxYOff, int minZOff, int maxZOff) {
         this.centerX = centerX;
         this.centerY = centerY;
         this.centerZ = centerZ;
-        radiusSquared = radius * radius;
+        radiusSquared = (long) radius * radius;
         this.minX = this.centerX + minXOff;
         this.maxX = this.centerX + maxXOff;
         this.minY = this.centerY + minYOff;
@@ -63,18 +83,7 @@
      * Runs the same box-then-radius test as contains.
      */
     public boolean containsAlt(int x, int y, int z) {
-        if (x < minX || x > maxX) {
-            return false;
-        }
-        if (y < minY || y > maxY) {
-            return false;
-        }
-        if (z < minZ || z > maxZ) {
-            return false;
-        }
-        int dx = x - centerX;
-        int dz = z - centerZ;
-        return dx * dx + dz * dz < radiusSquared;
+        return isInside(x, y, z);
     }
 
     /**
@@ -82,34 +91,15 @@
      */
     void setBoundsAlt(int centerX, int centerY, int centerZ, int radius, int minXOff, int maxXOff,
             int minYOff, int maxYOff, int minZOff, int maxZOff) {
-        this.centerX = centerX;
-        this.centerY = centerY;
-        this.centerZ = centerZ;
-        radiusSquared = radius * radius;
-        this.minX = this.centerX + minXOff;
-        this.maxX = this.centerX + maxXOff;
-        this.minY = this.centerY + minYOff;
-        this.maxY = this.centerY + maxYOff;
-        this.minZ = this.centerZ + minZOff;
-        this.maxZ = this.centerZ + maxZOff;
+        assignBounds(centerX, centerY, centerZ, radius, minXOff, maxXOff, minYOff, maxYOff,
+                minZOff, maxZOff);
     }
 
     /**
      * Runs the same box-then-radius test as contains.
      */
     public boolean containsAltB(int x, int y, int z) {
-        if (x < minX || x > maxX) {
-            return false;
-        }
-        if (y < minY || y > maxY) {
-            return false;
-        }
-        if (z < minZ || z > maxZ) {
-            return false;
-        }
-        int dx = x - centerX;
-        int dz = z - centerZ;
-        return dx * dx + dz * dz < radiusSquared;
+        return isInside(x, y, z);
     }
 
     /**
@@ -117,34 +107,15 @@
      */
     void setBoundsAltB(int centerX, int centerY, int centerZ, int radius, int minXOff, int maxXOff,
             int minYOff, int maxYOff, int minZOff, int maxZOff) {
-        this.centerX = centerX;
-        this.centerY = centerY;
-        this.centerZ = centerZ;
-        radiusSquared = radius * radius;
-        this.minX = this.centerX + minXOff;
-        this.maxX = this.centerX + maxXOff;
-        this.minY = this.centerY + minYOff;
-        this.maxY = this.centerY + maxYOff;
-        this.minZ = this.centerZ + minZOff;
-        this.maxZ = this.centerZ + maxZOff;
+        assignBounds(centerX, centerY, centerZ, radius, minXOff, maxXOff, minYOff, maxYOff,
+                minZOff, maxZOff);
     }
 
     /**
      * Runs the same box-then-radius test as contains.
      */
     public boolean containsAltC(int x, int y, int z) {
-        if (x < minX || x > maxX) {
-            return false;
-        }
-        if (y < minY || y > maxY) {
-            return false;
-        }
-        if (z < minZ || z > maxZ) {
-            return false;
-        }
-        int dx = x - centerX;
-        int dz = z - centerZ;
-        return dx * dx + dz * dz < radiusSquared;
+        return isInside(x, y, z);
     }
 
     /**
@@ -152,15 +123,7 @@
      */
     CylinderRegion(int centerX, int centerY, int centerZ, int radius, int minXOff, int maxXOff,
             int minYOff, int maxYOff, int minZOff, int maxZOff) {
-        this.centerX = centerX;
-        this.centerY = centerY;
-        this.centerZ = centerZ;
-        radiusSquared = radius * radius;
-        this.minX = this.centerX + minXOff;
-        this.maxX = this.centerX + maxXOff;
-        this.minY = this.centerY + minYOff;
-        this.maxY = this.centerY + maxYOff;
-        this.minZ = this.centerZ + minZOff;
-        this.maxZ = this.centerZ + maxZOff;
+        assignBounds(centerX, centerY, centerZ, radius, minXOff, maxXOff, minYOff, maxYOff,
+                minZOff, maxZOff);
     }
 }
